The simulator adapter can be updated more than once, but each update appends another full set of troop counts to the existing lists instead of replacing them. Lists indexed by troop key then show the first battle's numbers. The wall and ballista damage flags also never reset, so a later result with no damage still reports damage. Each update with a body should reflect only that result.

When a reply carries a "body" chunk, `updateData` walks `RallyPointTroops.TROOP_KEYS` twice. Across the two passes it calls `add` on `totalAttackers`, `deadAttackers`, `totalDefenders` and `deadDefenders`. Those lists are created once, in the constructor, and are never emptied. The first update leaves one entry per troop key, as the class comment promises. A second update on the same adapter doubles every list. The damage flags have the same flaw. `isWallDamage` and `isCatDamage` start false and are only ever set to true, never set back, so one damaged result marks every later result as damaged.

Take an example. The first reply has `sim_wall` 10 and `resulting_wall_level` 8. Today each list ends with one entry per key and `isWallDamage` is true. A second reply has `sim_wall` 10 and `resulting_wall_level` 10. The lists now hold twice as many entries, the first half from the old battle, so anything that reads position i for key i gets old counts. `isWallDamage` stays true. The report activity checks that flag and prints "Wall reduced from 10 to 10". With the fix, the second reply leaves exactly one entry per key holding the new counts, and `isWallDamage` is false, because the flag is now the comparison of the two levels.

The fix has two parts. At the start of the `chunk != null` block I clear all four lists, so the loops rebuild them from scratch. I also replace each one-way `if (...) flag = true` with a plain assignment of the comparison. I considered clearing in the constructor only, or replacing the lists with new `ArrayList`s on each call. A caller that keeps a reference to a list would then still hold the stale one, so clearing in place is the safer choice. The reset belongs inside the body branch because the existing comment says a reply without a body reads no counts. Keeping the previous results in that case matches today's behaviour for `victor`, which an unknown winner value also leaves alone. I extend that comment so it states plainly that earlier results survive a body-less update.

The order of the loops and the parsing stay the same. Missing keys still count as 0, and non-numeric text still throws NumberFormatException. If a parse throws partway through, the lists may be left partly filled. That was already true of the second half of a doubled list, so the failure mode is no worse. The `isDelta` flag is only passed on to the base adapter, and this class never merged partial troop data anyway, so a full reset matches what the loops actually produce.

A test should update one adapter twice with different bodies. It should check that each list's size equals `TROOP_KEYS.length` after the second call, that the entries match the second body, and that `isWallDamage` and `isCatDamage` go from true back to false when the second reply's starting and resulting levels are equal. A third check should cover an update with no "body" and confirm the earlier lists and flags stay unchanged.

@@ -73,10 +73,17 @@
 		HashMap<String, Object> chunk = (HashMap<String, Object>)data.get("body");
 		HashMap<String, Object> deadAttackingUnits = (HashMap<String, Object>)data.get("dead_attacking_units");
 		
-		// Without a "body" chunk, no counts or levels are read and only the base adapter sees the
-		// data.
+		// Without a "body" chunk, no counts or levels are read, the previous results are kept and
+		// only the base adapter sees the data.
 		if(chunk != null)
 		{
+			// start from empty lists so that each update holds exactly one entry per
+			// TROOP_KEYS index instead of appending to the results of an earlier update
+			this.totalAttackers.clear();
+			this.deadAttackers.clear();
+			this.totalDefenders.clear();
+			this.deadDefenders.clear();
+			
 			// update the attackers with the values they have
 			for(int i = 0; i < RallyPointTroops.TROOP_KEYS.length; i++)
 			{
@@ -131,10 +138,11 @@
 			resultingWallLevel = Integer.parseInt(data.get("resulting_wall_level").toString());
 			startingWallLevel = Integer.parseInt(chunk.get("sim_wall").toString());
 			
-			// the wall took damage
-			if(startingWallLevel != resultingWallLevel) isWallDamage = true;
-			// one of the ballistas took damage
-			if(startingBallistaTargetLevel != resultingBallistaTargetLevel) isCatDamage = true;
+			// the wall took damage only if its level changed in this result, so a flag left over
+			// from an earlier update is cleared again
+			isWallDamage = (startingWallLevel != resultingWallLevel);
+			// one of the ballistas took damage only if the target level changed in this result
+			isCatDamage = (startingBallistaTargetLevel != resultingBallistaTargetLevel);
 			
 		}
 
